The example always prints the same fixed greeting on a printer, so there is no way to try real receipt content without changing the code. Started with no logical name, it stops with an index exception instead of saying how it is used. It should accept optional further arguments as the receipt lines, each on its own line. Lines wider than the receipt should be split at the printer's reported line width. The greeting should remain the default when no lines are given. A cash drawer should ignore the lines and say so. With no arguments, it should print a usage line.

Today main reads args[0] unconditionally. The comment above that line admits that with no argument it throws before anything is loaded, so a user who forgets the logical name gets an ArrayIndexOutOfBoundsException. In the printer branch the job is fixed: printNormal(2, "Hello from " + name + "\n") and then cutPaper(100). Nothing the user types beyond the name reaches the printer. A drawer run uses only the name, so extra arguments are silently dropped in both branches.

The gap is that this program exists to exercise a device through the loader, yet it cannot show what a real receipt looks like. To see how a long line or several lines come out, someone has to change the source. The natural input is the command line, which already carries the logical name, so any arguments after the name should become the lines to print.

One thing the printer does not do on its own is fit a line to the paper. A line longer than the receipt station's width is either wrapped by the device or cut off, depending on the printer. The service already reports the width through getRecLineChars, which is part of the POSPrinterService interfaces the file already uses. So I split each line into pieces of at most that many characters before sending it. A width of zero or less is treated as unknown and leaves lines whole, because splitting on a non-positive width would loop forever or make no sense.

I put the joining and splitting into a small static helper, receiptText(String[] lines, int width). It returns one string with every piece ended by a line feed. The printer still gets a single printNormal call on station 2, as today, and the cut follows unchanged. Printing line by line with one printNormal per line would also work, but it adds a round trip per line and changes nothing the user sees. A single string also keeps the helper free of any service and easy to test. I leave it package-visible and static so a test can call it directly.

When no lines are given, main builds the default array holding "Hello from " + name. Since the helper adds the line feed, a receipt wider than that greeting gets exactly the same text as now. For example, with the argument Printer1 and a width of 42, the text is "Hello from Printer1\n", just as before. With the arguments Printer1 ABCDEFGHIJ and a width of 4, the present code still prints only the greeting. The new code prints "ABCD\nEFGH\nIJ\n". An empty argument gives an empty receipt line, because the whole-line path appends it followed by a line feed.

getRecLineChars can throw a JposException like every other service call. It sits inside the existing try after setDeviceEnabled, so a failure there is reported by the existing catch with its codes and skips the print, cut, release and close. That is the same skip-the-rest policy the header comment describes. I also extend the comment above the print call to mention the split, so it still describes the line it sits on.

For the missing name, main now checks args.length before touching args[0]. If it is zero, it prints "Usage: Example LOGICAL_NAME [LINE...]" and returns. Nothing is loaded and no connection exists yet, so there is nothing to disconnect. I rewrite the comment above that check, since its claim that the program throws would become false.

In the drawer branch the lines have no meaning. Ignoring them quietly would leave a user wondering why nothing was printed. After the cast, when args.length is greater than 1, the branch prints "Lines are ignored for a cash drawer" and then goes on to open, claim, enable and kick the drawer as before. Placing the message after the cast keeps the existing behaviour for a service of some other type: the ClassCastException still comes first and is still left to finally.

The documentation changes with the behaviour. The class javadoc's usage line becomes "Example LOGICAL_NAME [LINE...]", and the job is described as printed lines and a cut. The header comment gains a sentence about the usage message, the receipt lines, the split at the line width, and the drawer ignoring them. Several things stay as they are: the fire methods, the event source proxy, the claim timeout of 5000, the "done" and "failed" messages, and the disconnect in finally.

A test should pin down receiptText. A width of 0 or less returns the lines joined with line feeds. A line exactly as long as the width stays whole. A line one character longer splits into the width plus one character. The ten-letter example at width 4 gives three pieces. An empty line yields just "\n", and the single default greeting yields its text plus one line feed. A run of main with an empty argument array should print the usage line and not throw.

@@ -3,7 +3,9 @@
  * Example instance as its callbacks. It runs the one job, then releases and closes in reverse
  * order. A JposException from any step is printed with its codes and skips the remaining steps.
  * The loader connection is disconnected in every case. The fire methods only print the events that
- * are delivered.
+ * are delivered. Without a logical name main prints the usage and returns. Arguments after the
+ * logical name are the receipt lines for a printer, each split at the receipt line width; a drawer
+ * ignores them and says so.
  */
 import jpos.BaseControl;
 import jpos.JposException;
@@ -19,15 +21,26 @@
 
 /**
  * The host's part: loads the service of a logical name in jpos.xml through the JavaPOS loader, gives
- * it the event callbacks and runs one job: a printed line and a cut, or a drawer kick.
- * Usage: Example LOGICAL_NAME
+ * it the event callbacks and runs one job: printed lines and a cut, or a drawer kick.
+ * Usage: Example LOGICAL_NAME [LINE...]
+ * Each LINE is printed on its own receipt line; with none, a greeting naming the device is printed.
  */
 public class Example implements EventCallbacks
 {
 	public static void main(String[] args) throws Exception
 	{
-		// One argument is required; with none, this throws before anything is loaded.
+		// One argument is required; with none, the usage is printed and nothing is loaded.
+		if (args.length == 0)
+		{
+			System.out.println("Usage: Example LOGICAL_NAME [LINE...]");
+			return;
+		}
 		String name = args[0];
+		String[] lines = java.util.Arrays.copyOfRange(args, 1, args.length);
+		if (lines.length == 0)
+		{
+			lines = new String[] { "Hello from " + name };
+		}
 		JposServiceConnection connection = JposServiceLoader.findService(name);
 		connection.connect();
 		Object service = connection.getService();
@@ -41,8 +54,9 @@
 				printer.claim(5000);
 				printer.setDeviceEnabled(true);
 				// Station 2 is the receipt station (PTR_S_RECEIPT), and cutPaper(100) asks for a
-				// full cut.
-				printer.printNormal(2, "Hello from " + name + "\n");
+				// full cut. Lines longer than the receipt line width are split at that width.
+				int width = printer.getRecLineChars();
+				printer.printNormal(2, receiptText(lines, width));
 				printer.cutPaper(100);
 				printer.release();
 				printer.close();
@@ -53,6 +67,10 @@
 				// Another type fails this cast with a ClassCastException, which the catch does not
 				// take, but finally still disconnects.
 				CashDrawerService111 drawer = (CashDrawerService111) service;
+				if (args.length > 1)
+				{
+					System.out.println("Lines are ignored for a cash drawer");
+				}
 				drawer.open(name, host);
 				drawer.claim(5000);
 				drawer.setDeviceEnabled(true);
@@ -71,6 +89,29 @@
 		{
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Joins the lines for the receipt station, each ended by a line feed. A line longer than width
+	 * characters is split into pieces of at most width characters; a width of 0 or less leaves the
+	 * lines whole. An empty line still gives an empty receipt line.
+	 */
+	static String receiptText(String[] lines, int width)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+		{
+			if (width <= 0 || line.length() <= width)
+			{
+				text.append(line).append('\n');
+				continue;
+			}
+			for (int start = 0; start < line.length(); start += width)
+			{
+				text.append(line, start, Math.min(start + width, line.length())).append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	/**
